In the move-wallet-card form's render data, the source and target balance entries are assembled by two near-identical pieces of code, and each has its own fallback to 0 for a missing card count. A later change to how a balance is displayed could easily reach one account and miss the other. Define that assembly once, with the displayed rows staying exactly as they are today.

In getDataForRenderView I see the same work done twice. The code reads getSourceNumberOfCard() and getTargetNumberOfCard(), replaces a null with 0 in each case, and then fills in two BalanceViewRenderData objects. Both objects set paymentMethod to PaymentMethod.Card, and they differ only in the user, the count and the AccountType. The shared rules, namely the 0 fallback and the card payment method, are therefore written out per account, and nothing keeps the two copies in step. If someone adjusts the fallback for the source and overlooks the target, the form shows two balances built by different rules, and the compiler does not object.

I want one private function, buildBalanceData, that takes what really varies: the user, the nullable card count and the account type. It applies the fallback and sets the payment method itself. The comment about missing matches moves with the fallback, because that is the line it explains. The function is private because it only serves this rendering step and should not widen what the form data offers to other classes.

I considered making the two count getters return 0 themselves, which would also remove the repeated fallback. That would change their public return type and erase the difference between "no matching entry" and "an entry with 0 cards". MoveWalletCardFragment calls both getters and applies its own fallback to 0, so their nullable result is part of what callers work with today. Passing the wallet lists into the helper would also work, but the two getters already select the right list, so handing over their result keeps the helper about display only. A loop over account pairs would be more machinery than two calls deserve.

Two inputs show that the output holds. With a source count of 5 and a target count of 3, the present lines give balances of 5 and 3, and the new calls pass the same numbers through unchanged. With a source count of 5 and a null target count, the present lines turn the null into 0 before building the target object, while the new lines do so inside buildBalanceData, so the balances are 5 and 0 either way. A count that is really 0 also stays 0. The early return for a missing source wallet list still comes before any balance is built, and I keep the names balanceRenderData and targetRenderData so that the code using them needs no adjustment.

The risk in this kind of merge is swapping arguments, since both accounts are of type User and both counts are Int?. A test should use different users and different counts for the two sides, then check that the source user carries the source count with AccountType.Source, and likewise for the target. A second case with no matching target entry should pin the balance of 0, and both cases should check PaymentMethod.Card.

@@ -111,23 +111,11 @@
         val servicePackageType = this.servicePackageType ?: return result
         sourceWalletCard ?: return result
 
-        // Missing matches render as a balance of 0 rather than leaving the field blank.
-        val sourceCardCount = getSourceNumberOfCard() ?: 0
-        val targetCardCount = getTargetNumberOfCard() ?: 0
+        val balanceRenderData =
+            buildBalanceData(sourceAccount, getSourceNumberOfCard(), AccountBalanceView.AccountType.Source)
 
-        val balanceRenderData = BalanceViewRenderData(
-            user = sourceAccount,
-            balance = sourceCardCount,
-            type = AccountBalanceView.AccountType.Source,
-            paymentMethod = PaymentMethod.Card
-        )
-
-        val targetRenderData = BalanceViewRenderData(
-            user = targetAccount,
-            balance = targetCardCount,
-            type = AccountBalanceView.AccountType.Target,
-            paymentMethod = PaymentMethod.Card
-        )
+        val targetRenderData =
+            buildBalanceData(targetAccount, getTargetNumberOfCard(), AccountBalanceView.AccountType.Target)
 
         val servicePackageName = NormalRenderData(
             title = R.string.device_detail_service_package,
@@ -154,4 +142,18 @@
 
         return result
     }
+
+    private fun buildBalanceData(
+        user: User,
+        cardCount: Int?,
+        type: AccountBalanceView.AccountType
+    ): BalanceViewRenderData {
+        return BalanceViewRenderData(
+            user = user,
+            // Missing matches render as a balance of 0 rather than leaving the field blank.
+            balance = cardCount ?: 0,
+            type = type,
+            paymentMethod = PaymentMethod.Card
+        )
+    }
 }
